MainActivity does not survive being recreated, for example after a rotation, a theme change or the process being restored. The fragment manager brings back the tab fragments it already had, but the activity forgets about them and always adds a fresh home screen on top. The result is overlapping screens, a second copy of the home tab, and a bottom bar that highlights one tab while another's content shows. After recreation the activity should reuse the fragments that were restored and show the tab that was open before. A tab that needs a login should not come back if the user is no longer logged in.

Today each tab fragment lives in one of four public fields: firstTabFragment, secondTabFragment, thirdTabFragment and fourthTabFragment. The field comment says each field stays null until its tab is first shown, and that it is the only reference used to reuse the fragment. showTab relies on that. It hides whatever fields are non-null, then either shows the existing fragment or creates one and adds it with transaction.add(R.id.fl_contain, fragment), with no tag. initView always finishes with showTab(0).

That holds only while the activity instance lives. When Android recreates the activity, the fragment manager saves and restores every added fragment on its own, including whether each one was hidden. The new MainActivity starts with all four fields null. initView then calls showTab(0). hideAllFragments hides nothing because every field is null. The case 0 branch sees a null firstTabFragment, builds a new HomeFragment and adds it. The restored HomeFragment, plus whichever other tabs had been opened, stay in the container, untracked and never hidden again by later switches.

An example makes the damage concrete. The user opens the gallery tab and rotates the device. Before the rotation the container holds a hidden HomeFragment and a visible GalleyFragment. After it, the restored GalleyFragment is still visible and a brand new HomeFragment is added and also visible, so the two overlap. The bottom navigation view restores its own checked item from view state, so it probably still highlights tab_two. If the user then taps tab_one, showTab(0) hides only the new HomeFragment it knows about and shows it again. The restored GalleyFragment never goes away.

The fix needs three things. Restored fragments have to be found again. The tab that was showing has to be remembered across the recreation. And the first showTab call has to use that remembered tab rather than always 0.

For finding the fragments I give each tab a fixed tag built from its index, tagFor(index), and pass it as the third argument of transaction.add. On recreation a small reattachFragments(FragmentManager) fills the four fields from manager.findFragmentByTag. After that, hideAllFragments and the show-or-add branches in showTab work unchanged, because the fields point at the live fragments again. One alternative is to scan manager.getFragments() and sort the results by class. Tags are simpler and do not depend on each tab using a distinct class. Another alternative is to stop keeping the fragments and replace them on every switch. That would throw away the per-tab state that the class comment names as the reason for the hide and show design.

To remember the tab, I add a private currentTab field. showTab sets it right after transaction.commit(), so it only changes when a transaction actually happened. The login redirect returns earlier and leaves it untouched. onSaveInstanceState writes it to the bundle under KEY_CURRENT_TAB.

Reading the value back is the awkward part. initView takes no Bundle, and the base class probably calls it from inside onCreate. I override onCreate(Bundle) to store savedInstanceState in a restoredState field before calling super.onCreate, and initView reads that field and clears it. I make onCreate and onSaveInstanceState protected, as they are on the platform Activity. The base class probably keeps that visibility, but this still has to be checked when compiling.

In initView the first launch behaves exactly as before. restoredState is null, tab stays 0, and showTab(0) runs with no listener involved, so existing tests that rely on firstTabFragment being created and visible after setup are unaffected. On a recreation, reattachFragments runs first, then the saved index is read with a default of 0.

The saved index is used only if it lies between 0 and 3 and the tab does not need a login the user lacks. The bounds check matters because showTab's switch has no default branch. A stray value would still be stored by the commit line and replayed on the next recreation, committing a transaction that hides everything and shows nothing. The login check matters because the user may log out elsewhere while this activity sits in the back stack. Without it, showTab would open the login screen during startup.

I pull the login condition into one helper, needsLogin(index). It keeps the existing test, !LoginManager.INSTANCE.isLogin() combined with index 2 or 3, and both showTab and initView use it. The two places cannot drift apart, and showTab behaves exactly as it does now.

The bottom bar also has to match the content. The navigation view restores its checked item later than initView, in the activity's restore pass, so setting the selection directly in initView would be overwritten. I post the selection to the view instead, using a small menuIdFor(index) that maps 0 to tab_one, 1 to tab_two, 2 to tab_three and 3 to tab_fore, the same mapping onNavigationItemSelected uses the other way round. setSelectedItemId probably goes through the listener again, since no reselection listener is set. That only repeats showTab for the same index, which hides everything and shows the same fragment, so it does no harm. On a first launch nothing is posted, so the existing flow and the redirect tests keep their behaviour.

Under the new code the rotation example plays out like this. currentTab is 1 when onSaveInstanceState runs and is saved. After recreation, reattachFragments finds the tags for indexes 0 and 1, so firstTabFragment and secondTabFragment point at the restored fragments. The saved value 1 is in range and needs no login, so showTab(1) hides home and shows the gallery, and the posted selection highlights tab_two. There is one HomeFragment in the container, not two.

A second example covers logging out. Say the saved index was 3 and the user is now logged out. needsLogin(3) is true, so tab falls back to 0. showTab(0) shows the restored HomeFragment, and the posted selection moves the highlight to tab_one. The restored MineFragment is still attached through fourthTabFragment and stays hidden by the next transaction.

The comments need mending too. The class header should say that fragments are added under fixed tags and found again after recreation. The field comment is no longer true, because a field can also be filled by reattachFragments. The initView comment should describe both the fresh start and the restore path.

A Robolectric test should pin this down. Select tab_two, call recreate() on the controller, and assert three things: secondTabFragment is visible, firstTabFragment is not, and the container holds exactly two fragments. A second case should recreate while on tab_fore with LoginManager reporting a logged-out user. It should then assert that the selected item is tab_one and that the home fragment is the one visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tab screens in one container and switches between them from the bottom navigation.
- * Each fragment is created the first time its tab is shown and then kept in a field. Later
- * switches hide every existing fragment and show the chosen one in a single transaction, so each
- * tab keeps its state. Tabs 2 and 3 need a logged-in user: without one, showTab opens the login
- * screen and moves the selection back to the first tab.
+ * Each fragment is created the first time its tab is shown, added under a fixed tag and then kept
+ * in a field. Later switches hide every existing fragment and show the chosen one in a single
+ * transaction, so each tab keeps its state. When the activity is recreated, the fragments that the
+ * fragment manager restored are found again by tag and the tab that was showing is shown again.
+ * Tabs 2 and 3 need a logged-in user: without one, showTab opens the login screen and moves the
+ * selection back to the first tab.
  */
 package com.obriren.shuangying.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,18 +37,42 @@
 
 public final class MainActivity extends BaseViewModelActivity<NoViewModel, MainBinding> {
     /**
-     * Each of these fields stays null until its tab is first shown, and it is the only reference
-     * used to reuse that fragment.
+     * Each of these fields stays null until its tab is first shown, or until reattachFragments
+     * finds the fragment again by tag after a recreation. It is the only reference used to reuse
+     * that fragment.
      */
     public HomeFragment firstTabFragment;
     public GalleyFragment secondTabFragment;
     public VideoFragment thirdTabFragment;
     public MineFragment fourthTabFragment;
+    /**
+     * Index of the tab whose fragment is showing, or -1 before the first transaction.
+     */
+    private int currentTab = -1;
+    /**
+     * State handed to onCreate, kept until initView has read it.
+     */
+    private Bundle restoredState;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     public static final Launcher Companion = new Launcher();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside super.onCreate, so the state is stored before it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     /**
@@ -93,6 +120,41 @@
 
     }
 
+    /**
+     * Points the fields at the fragments the fragment manager restored, using the tags given when
+     * they were added. A tab that was never opened stays null.
+     */
+    private void reattachFragments(FragmentManager manager) {
+        this.firstTabFragment = (HomeFragment) manager.findFragmentByTag(tagFor(0));
+        this.secondTabFragment = (GalleyFragment) manager.findFragmentByTag(tagFor(1));
+        this.thirdTabFragment = (VideoFragment) manager.findFragmentByTag(tagFor(2));
+        this.fourthTabFragment = (MineFragment) manager.findFragmentByTag(tagFor(3));
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * The reverse of onNavigationItemSelected: tab index to menu id.
+     */
+    private static int menuIdFor(int index) {
+        switch(index) {
+            case 1:
+                return R.id.tab_two;
+            case 2:
+                return R.id.tab_three;
+            case 3:
+                return R.id.tab_fore;
+            default:
+                return R.id.tab_one;
+        }
+    }
+
+    private static boolean needsLogin(int index) {
+        return !LoginManager.INSTANCE.isLogin() && (index == 2 || index == 3);
+    }
+
     public static final void selectFirstTab(MainActivity activity) {
         // setSelectedItemId goes through the navigation listener, so tab 0 is shown as well as
         // selected.
@@ -101,12 +163,13 @@
 
     public final void showTab(int index) {
         // 检查是否需要登录
-        if (!LoginManager.INSTANCE.isLogin() && (index == 2 || index == 3)) {
+        if (needsLogin(index)) {
             // 用户未登录且尝试访问需要登录的界面，跳转到登录页面
             LoginActivity.Launcher.start$default(LoginActivity.Companion, getAppContext(), false, 2, null);
             // 选中第一个tab
             getBinding().bottomNavigation.postDelayed(() -> selectFirstTab(this), 100);
-            // Returns before any transaction starts, so the visible fragment stays as it was.
+            // Returns before any transaction starts, so the visible fragment and currentTab stay
+            // as they were.
             return;
         }
 
@@ -125,7 +188,7 @@
                     // call.
                     fragment = HomeFragment.HomeFactory.newInstance();
                     this.firstTabFragment = (HomeFragment)fragment;
-                    transaction.add(R.id.fl_contain, fragment);
+                    transaction.add(R.id.fl_contain, fragment, tagFor(0));
                 }
                 break;
             case 1:
@@ -134,7 +197,7 @@
                 } else {
                     fragment = GalleyFragment.Factory.newInstance();
                     this.secondTabFragment = (GalleyFragment)fragment;
-                    transaction.add(R.id.fl_contain, fragment);
+                    transaction.add(R.id.fl_contain, fragment, tagFor(1));
                 }
                 break;
             case 2:
@@ -143,7 +206,7 @@
                 } else {
                     fragment = VideoFragment.Factory.newInstance();
                     this.thirdTabFragment = (VideoFragment)fragment;
-                    transaction.add(R.id.fl_contain, fragment);
+                    transaction.add(R.id.fl_contain, fragment, tagFor(2));
                 }
                 break;
             case 3:
@@ -152,13 +215,14 @@
                 } else {
                     fragment = MineFragment.Factory.newInstance();
                     this.fourthTabFragment = (MineFragment)fragment;
-                    transaction.add(R.id.fl_contain, fragment);
+                    transaction.add(R.id.fl_contain, fragment, tagFor(3));
                 }
         }
 
         // commit is applied later on the main thread, and it throws if called after the activity
         // has saved its state.
         transaction.commit();
+        this.currentTab = index;
     }
 
     @Override
@@ -171,8 +235,27 @@
         super.initView();
         StatusBarUtils.INSTANCE.setTransparentStatusBar(this);
         this.getBinding().bottomNavigation.setOnNavigationItemSelectedListener((item) -> onNavigationItemSelected(this, item));
-        // Shows the home tab directly, without the listener. Tab 0 never needs a login.
-        this.showTab(0);
+        // On a fresh start the home tab is shown directly, without the listener; tab 0 never needs
+        // a login. After a recreation the restored fragments are found again by tag and the tab
+        // that was showing comes back, unless it is out of range or needs a login the user lacks.
+        int tab = 0;
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state != null) {
+            this.reattachFragments(this.getSupportFragmentManager());
+            int saved = state.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved <= 3 && !needsLogin(saved)) {
+                tab = saved;
+            }
+        }
+
+        this.showTab(tab);
+        if (state != null) {
+            // The navigation view restores its own checked item after this point; selecting the
+            // shown tab once the view is attached keeps the highlight and the content in step.
+            int itemId = menuIdFor(tab);
+            this.getBinding().bottomNavigation.post(() -> this.getBinding().bottomNavigation.setSelectedItemId(itemId));
+        }
     }
 
     public static final class Launcher {
